The poi detail binding can only wrap a view tree that the caller has already inflated. Any screen that wants to show the poi detail layout must first inflate the right layout resource itself and then bind it, which is easy to get wrong by picking a different layout or attaching it twice. The binding should offer to inflate its own layout, optionally into a given parent, and return the ready binding.

Today `bind` is the only entry point, and its comment says so plainly: it takes a root that already contains the layout and nothing in the class inflates it. The fragment that uses it inflates the layout elsewhere and then calls `PoiDetailBinding.bind(view)`. That arrangement splits one concern across two places. Which layout belongs to this binding is implied by the twenty-seven ids and the `WindowInsetsLayout` root cast, but the class never states it. A caller that inflates a different layout only learns this at runtime, when the first missing id triggers the `NullPointerException`.

I want the binding to know its own layout and to provide `inflate` factories: one taking only a `LayoutInflater`, and one taking an inflater, an optional parent and an `attachToParent` flag. The layout is referenced as `R.layout.poi_detail`, which is probably the resource this binding mirrors, judging by the class name, and this still has to be checked against the resources. Both factories end in `bind`, so the id walk, the nested `LoadingViewBinding`, the missing-id message and the root cast keep a single implementation. I am not adding a second lookup path.

The parent handling needs care. If `attachToParent` were passed straight to `LayoutInflater.inflate`, the call would return the parent rather than the inflated root. `bind` would then search the parent and cast it to `WindowInsetsLayout`, which is wrong. So I always inflate with attach set to false. Passing the parent still gives the root its layout params. When the flag is set, I call `parent.addView(root)` myself and then bind the root. Asking to attach with no parent is a caller error, and I reject it with an `IllegalArgumentException` that says so instead of letting a bare null dereference surface. The single-argument form inflates with no parent and no attachment. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`.

`bind` itself is unchanged, so `PoiDetailBinding.bind(view)` in the fragment compiles and behaves exactly as before. If bind is given a root that is not a `WindowInsetsLayout`, it still throws `ClassCastException` after the lookups. Two comments become false and need rewording. The file header says bind is the only way to build the binding, and the comment above bind says nothing here inflates. Both must now mention inflate.

Take `inflate(inflater, container, true)` as an example. The poi detail tree is inflated with `container`'s layout params and added as its last child. The returned binding's `getRoot()` is that new `WindowInsetsLayout`, not `container`. With `inflate(inflater, null, true)` the call fails immediately with "attachToParent requires a parent", and nothing is inflated. Without the new factories, both cases require the caller to do the inflation by hand. A test should pin down three things: `getRoot()` is the inflated view and not the parent; the parent's child count grows by one only when attaching; and the null-parent attach case throws.

@@ -1,6 +1,7 @@
 /*
  * Collects the twenty-seven views of the poi detail layout into typed fields under a
- * WindowInsetsLayout root. bind is the only way to build it: it walks through the ids one after
+ * WindowInsetsLayout root. bind builds it over a tree that already exists, and inflate builds the
+ * tree from the layout first and then hands it to bind. bind walks through the ids one after
  * another, checking each result before moving on, and only when all succeed does it hand them to
  * the constructor. The loading view is the one child not stored as a raw view; it is wrapped in
  * its own LoadingViewBinding, so callers reach its inner views through that nested object. A
@@ -8,12 +9,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -172,8 +176,31 @@
     return rootView;
   }
 
-  // Takes a root that already contains the layout; nothing here inflates it. The lookups run in
-  // field order, so when several ids are absent the exception names the earliest one.
+  // Inflates the poi detail layout without a parent and binds it.
+  @NonNull
+  public static PoiDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the poi detail layout, using parent for its layout params, and binds it. The root is
+  // always inflated unattached so that bind sees the new WindowInsetsLayout rather than parent;
+  // when attachToParent is set it is then added as the last child of parent.
+  @NonNull
+  public static PoiDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.poi_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Takes a root that already contains the layout; inflate above is the way to build that root
+  // from the layout. The lookups run in field order, so when several ids are absent the exception
+  // names the earliest one.
   @NonNull
   public static PoiDetailBinding bind(@NonNull View rootView) {
     int id;
